When the available appointments page is opened with a malformed dock or appointment id, it fails with an error that doesn't say which argument was wrong. The failure should name the argument and show the bad value, so the faulty navigation call can be found. Absent ids must stay allowed.

In `onCreate`, `dockId` and `appointmentId` are both read as strings and passed straight to `UUID.fromString`. If either string is malformed, the `IllegalArgumentException` comes from inside `UUID` and knows nothing about the bundle key. Its message describes at best the text that failed to parse. Since the two arguments are parsed the same way, the message alone cannot tell a bad dock from a bad appointment.

I considered treating a malformed id as null, because null is already a legal value for both properties. That would hide the mistake: a caller that meant to pass an appointment would get a page that behaves as if none had been given. Failing is right here, and only the explanation is poor. So I parse both ids through one private `Bundle` extension, `getUuidOrNull`, which catches the parse failure and rethrows an `IllegalArgumentException` with the key, the value and the original exception as cause. The helper also reads each argument once, where the present lines call `getString` twice per id.

Take a `dockId` of "abc". Today `UUID.fromString("abc")` throws with no mention of `dockId`; afterwards the message is "Argument dockId is not a valid UUID: 'abc'". With no `appointmentId` key, `getString` returns null and the property is null, both before and after. An empty string still fails, and the quotes in the message make the empty value easy to spot. Some malformed values can surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them; that exception then becomes the cause rather than the thrown type.

I leave the `scheduleAppointmentPageState` ordinal alone, since it is the only array lookup in the method and its index error already points to it. The comment above the `dockId` line has to describe the new failure. A test should pin down a valid id, an absent id, and a malformed value for each key, checking that the message contains the right key and that the cause is kept.

@@ -77,14 +77,27 @@
         facilityName = args.getString("facilityName", requireContext().getString(R.string.facility))
 
         facilityId = args.getString("facilityId") ?: ""
-        // UUID.fromString throws IllegalArgumentException if the argument is present but not a
-        // valid UUID; the same holds for appointmentId below.
-        dockOnLoad = if (args.getString("dockId") != null) UUID.fromString(args.getString("dockId")) else null
-        appointmentId = if (args.getString("appointmentId") != null) UUID.fromString(args.getString("appointmentId")) else null
+        // Both ids are optional: an absent key gives null, while a value that is not a valid UUID
+        // throws an IllegalArgumentException that names the argument.
+        dockOnLoad = args.getUuidOrNull("dockId")
+        appointmentId = args.getUuidOrNull("appointmentId")
         // The int argument is used as an enum ordinal: getInt returns 0 when the key is absent, so
         // the first constant is chosen, and an ordinal outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         scheduleAppointmentPageState = ScheduleAppointmentPageState.values()[args.getInt("scheduleAppointmentPageState")]
+    }
+
+    /**
+     * Reads an optional UUID argument. The parse failure is rethrown with the key and the value,
+     * because the exception from UUID.fromString does not tell which argument was malformed.
+     */
+    private fun Bundle.getUuidOrNull(key: String): UUID? {
+        val value = getString(key) ?: return null
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Argument $key is not a valid UUID: '$value'", e)
+        }
     }
 
     override fun onCreateView(
